While picking images, the grid gives no feedback about the limit. When the paths already chosen plus the images marked now reach nine, further taps are silently ignored, so it looks as if the grid stopped responding. The finish button also never says how many images are counted so far.

The grid should show a short message when a tap is refused because the limit is reached. The finish button should keep its own text and add the running total out of nine, so the user can see how many slots are left before confirming.

In the image grid, the click listener refuses a new mark when `Bimp.drr.size() + selected().size() >= 9`. It does this with a bare `return`. Nothing on screen changes, so the user cannot tell a refused tap from a tap that did not register. The finish button is looked up with `findViewById(R.id.bt)` and only gets a click listener. Its text comes entirely from the layout, so it never reflects how many images will be sent back.

The information is already there. `selected()` walks every bucket, not just the open one. `Bimp.drr` holds the paths appended by earlier visits. The limit check already adds the two together, so the feedback should use exactly that sum. That way the number the user sees and the number the guard compares are the same.

The literal 9 becomes a constant, `MAX_IMAGES`, so the guard, the toast text and the button label cannot drift apart. The limit itself stays at nine and the comparison stays `>=`, so which taps are refused does not change at all. The only new behaviour on a refused tap is a `Toast` built from `AlbumActivity.this` with `LENGTH_SHORT`, placed before the existing `return`. That needs a new import of `android.widget.Toast`. Toast is the lightest platform feedback available and it needs no new layout ids.

For the button, I keep the layout's text rather than replacing it with a hard-coded string. The button is probably a `Button`, which is a `TextView`, so casting the result of `findViewById(R.id.bt)` to `TextView` is safe. Right after the content view is set, I read its text once into `doneLabel`.

A small `updateDone()` method then writes the label followed by `(total/MAX_IMAGES)`. Here total is `Bimp.drr.size() + selected().size()`. I keep the button and its label in fields because the click listener needs them after each toggle.

I considered appending to whatever text the button currently shows. That would stack suffixes on every tap. Capturing the plain label avoids that. It is also safe across screen switches: `showImages` calls `setContentView` each time a bucket is opened, which inflates a fresh button with the layout's original text. `doneLabel` is re-read from that fresh view, so the suffix never doubles.

`updateDone()` is called in two places. It runs once when the grid is built, so the count shows immediately, including marks made in another bucket before. It runs again after each accepted toggle, right after `notifyDataSetChanged()`. A refused tap returns before that point, which is correct because the total did not change.

An example with 7 paths already in `Bimp.drr` and 2 images marked. Today the button shows only its layout text, and a third tap does nothing visible. With the change, the button reads the label followed by `(9/9)`. A third tap on an unmarked image shows "最多只能选择9张图片" and leaves the marks as they are. Unmarking one of the two still works, as the guard only blocks new marks, and the button drops to `(8/9)`. A second case: if `Bimp.drr` is empty and nothing is marked, the grid opens showing `(0/9)`, and each mark raises the count by one until `(9/9)`.

Edge cases. If `Bimp.drr` already holds nine paths, the grid opens at `(9/9)` and every tap on an unmarked image shows the message. That is clearer than the current dead grid. If something elsewhere has put more than nine paths into `Bimp.drr`, the label would show a total above the limit. That is honest, and the guard already refuses every new mark in that state. Back from the grid calls `showBuckets`, whose layout presumably has no such button, so the fields are left pointing at the old view. They are only touched again after the next `showImages` re-assigns them, so no stale view is written to.

Nothing a caller relies on changes. The finish handler still appends `selected()` to `Bimp.drr`, still sets result 3000 and still finishes, so the article screen that launches this activity gets the same paths and code. The comment above the guard now names the constant and mentions the message, so it stays true. A test should pin down three things: a refused tap leaves `isSelected` unchanged and the label unchanged; an accepted toggle moves the count by exactly one in either direction; and the label counts marks from other buckets together with `Bimp.drr`.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qr.app.R;
 
@@ -32,6 +33,9 @@
  * 从相册选图: 先列出相册, 点开一个相册后勾选图片, 完成时把路径加到Bimp.drr(总数不超过9张), 返回3000
  */
 public class AlbumActivity extends Activity {
+
+	/** Bimp.drr里已有的加上本次勾选的, 合计最多这么多张 */
+	private static final int MAX_IMAGES = 9;
 
 	/**
 	 * Filled once in loadBuckets, in the order in which each bucket name first appears in the
@@ -39,6 +43,9 @@
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private ImageBucket bucket;
+	/** The finish button of the image grid and its text from the layout, set in showImages. */
+	private TextView done;
+	private CharSequence doneLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +109,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = bucket.imageList.get(position);
-				// Blocks only new marks once the paths in Bimp.drr plus the current marks reach 9.
-				// With 7 in drr and 2 marked, another tap is ignored, while unmarking still works.
-				if (!item.isSelected && Bimp.drr.size() + selected().size() >= 9) {
+				// Blocks only new marks once the paths in Bimp.drr plus the current marks reach
+				// MAX_IMAGES. With 7 in drr and 2 marked, another tap only shows a short message,
+				// while unmarking still works.
+				if (!item.isSelected && Bimp.drr.size() + selected().size() >= MAX_IMAGES) {
+					Toast.makeText(AlbumActivity.this, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				item.isSelected = !item.isSelected;
 				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+				updateDone();
 			}
 		});
-		findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
+		// Each showImages inflates a fresh button, so the label read here never carries an old
+		// count.
+		done = (TextView) findViewById(R.id.bt);
+		doneLabel = done.getText();
+		updateDone();
+		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Appends rather than replaces, so paths chosen earlier stay in Bimp.drr.
@@ -120,6 +135,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the layout's label of the finish button followed by how many images Bimp.drr and the
+	 * current marks in all buckets hold together, out of MAX_IMAGES, such as (3/9).
+	 */
+	private void updateDone() {
+		int total = Bimp.drr.size() + selected().size();
+		done.setText(doneLabel + "(" + total + "/" + MAX_IMAGES + ")");
 	}
 
 	/**
